RemoteRecordingExperimentSink is harder to read than its job requires. The consent step keeps a Result in a local and inspects it twice. The emission gate turns an exception into null, and the `when` must then treat null as a second spelling of PERSISTENCE_FAILED. Publishing relies on a one-line success helper that nothing else needs. Simplify these steps so that each handles its exception where the call is made, and each outcome has a single representation. This is a pure refactor: every reason code, success flag, step order and set of caught exceptions must stay as it is.

The sink turns each step of an emission into a RecordingExperimentSinkResult, but the steps do not handle exceptions in the same way. The consent step stores the outcome of `runCatching { consent.isGranted() }` in `consentResult`, asks it for `isFailure`, and then calls `getOrThrow()` to get the Boolean. That last call looks as if it could throw, although the line above has already ruled that out. The event step just below uses `getOrElse` with an early return, which says the same thing in one expression.

The gate step has a different problem. `getOrNull()` converts a thrown exception into null, so the `when` has to list null next to PERSISTENCE_FAILED, and a comment has to explain where the null comes from. The gate already has a value that means "the claim could not be persisted", and the sink answers both cases with EMISSION_GATE_PERSISTENCE_FAILED. The null is therefore a second name for a state that already has one.

For consent I use the same `getOrElse` shape as the event step. The local then holds a plain Boolean called `granted`, and the privacy check reads as a simple condition. The comment about a throwing check stays, because the difference between CONSENT_CHECK_FAILED and SKIPPED_PRIVACY_NOT_GRANTED matters: the first reports false and the second reports true.

For the gate I move the call into a small private function, `claimSlot`, which uses `getOrDefault` to map any throwable to PERSISTENCE_FAILED. The `when` then has exactly one branch per gate result. I could instead return early with a failure from inside `emit`, as the consent step does, but then the EMISSION_GATE_PERSISTENCE_FAILED text would appear twice, once for the exception and once for the returned value. The read of `summary.summaryEventId` stays inside `runCatching`, so an exception from that getter is still handled as it is now.

In `publish`, the body is a single `try` that yields a result, so it can be an expression body like `claimSlot`. The `success()` helper has only this one use and takes no argument, so I construct the result directly there. I keep the two-argument constructor call and let the reason default apply, because passing an explicit null would assume something about that default. It is tempting to use `runCatching` here too, for uniformity, but that would be wrong: the `catch` takes only Exception, while `runCatching` takes every Throwable. An Error from the publisher escapes today and has to keep escaping.

Two inputs show that the results hold. If `tryAcquire` throws an IllegalStateException, the present code gets null, takes the shared branch and returns a result with false and EMISSION_GATE_PERSISTENCE_FAILED. In the new code `claimSlot` returns PERSISTENCE_FAILED, and its branch gives the same result. If `consent.isGranted()` returns false, the present code passes the `isFailure` check, gets false from `getOrThrow()` and returns true with SKIPPED_PRIVACY_NOT_GRANTED. The new code sets `granted` to false and returns the same pair.

One assumption needs checking. The null branch would also accept a null returned by the gate itself, not just one produced by `getOrNull()`. `tryAcquire` is probably declared with a non-null return type, since the existing comment names only a throwing gate as the source of null. If it were nullable, `claimSlot` would not compile against its declared return type, so the mistake could not slip through silently. The `when` also stays exhaustive without an `else`, so a new gate result would still force a decision here.

Tests should pin the cases where the old and new forms could drift apart. A consent check that throws must give CONSENT_CHECK_FAILED without the gate being called. A gate that throws and a gate that returns PERSISTENCE_FAILED must give equal results, and neither may reach the publisher. A publisher that throws an Exception must give REMOTE_PUBLISH_FAILED, while one that throws an Error must let it propagate. A normal publish must still return true with the default reason.

@@ -21,38 +21,41 @@
 ) : RecordingExperimentSink {
     override fun emit(summary: RecordingExperimentSummary): RecordingExperimentSinkResult {
         // A consent check that throws is reported as a failure rather than treated as denied.
-        val consentResult = runCatching { consent.isGranted() }
-        if (consentResult.isFailure) return failure("CONSENT_CHECK_FAILED")
-        if (!consentResult.getOrThrow()) return skipped("SKIPPED_PRIVACY_NOT_GRANTED")
+        val granted = runCatching { consent.isGranted() }.getOrElse {
+            return failure("CONSENT_CHECK_FAILED")
+        }
+        if (!granted) return skipped("SKIPPED_PRIVACY_NOT_GRANTED")
         // The event is built before the gate is claimed, so a summary whose payload cannot be
         // built never uses up its emission slot.
         val event = runCatching { eventFactory.create(summary) }.getOrElse {
             return failure("REMOTE_PAYLOAD_INVALID")
         }
-        // A gate that throws gives null through getOrNull and is handled exactly like
-        // PERSISTENCE_FAILED.
-        return when (runCatching { emissionGate.tryAcquire(summary.summaryEventId) }.getOrNull()) {
+        return when (claimSlot(summary)) {
             RecordingSummaryEmissionGateResult.ACQUIRED -> publish(event)
             RecordingSummaryEmissionGateResult.ALREADY_ACQUIRED -> skipped("SKIPPED_DUPLICATE_SUMMARY")
-            RecordingSummaryEmissionGateResult.PERSISTENCE_FAILED,
-            null -> failure("EMISSION_GATE_PERSISTENCE_FAILED")
+            RecordingSummaryEmissionGateResult.PERSISTENCE_FAILED ->
+                failure("EMISSION_GATE_PERSISTENCE_FAILED")
         }
     }
+
+    /**
+     * A gate that throws is handled exactly like one that returns PERSISTENCE_FAILED.
+     */
+    private fun claimSlot(summary: RecordingExperimentSummary): RecordingSummaryEmissionGateResult =
+        runCatching { emissionGate.tryAcquire(summary.summaryEventId) }
+            .getOrDefault(RecordingSummaryEmissionGateResult.PERSISTENCE_FAILED)
 
     /**
      * Only Exception subclasses become REMOTE_PUBLISH_FAILED, and the gate slot stays claimed
      * either way.
      */
-    private fun publish(event: RecordingAnalyticsEvent): RecordingExperimentSinkResult {
-        return try {
+    private fun publish(event: RecordingAnalyticsEvent): RecordingExperimentSinkResult =
+        try {
             publisher.publish(event)
-            success()
+            RecordingExperimentSinkResult(SINK_NAME, true)
         } catch (_: Exception) {
             failure("REMOTE_PUBLISH_FAILED")
         }
-    }
-
-    private fun success() = RecordingExperimentSinkResult(SINK_NAME, true)
 
     /**
      * Skips report true so callers do not treat a missing consent or a duplicate as an error, and
